Whether a random adventure level has electricity is always decided by a 60% roll, so there is no way to build a generated level that is known to use, or known to skip, electricity. Being able to fix this is useful for testing the electricity parts of generation, or for offering a level without it. The rest of the level should still come out as it would for the same seed. Leaving the choice open must keep today's behaviour exactly. The choice has to be made before the level's game rules are set up.

Today `setupGameRules` creates an `AdventureGenerationParameters` and immediately sets `electricityEnabled` to `RandomizeYio.predictableRandom.nextDouble() < 0.60`. That is the only place the flag is chosen, and nothing from outside can influence it. The controller is built from those parameters straight after. A caller who wants a level with or without electricity has no option to ask for one, and the only lever is the seed.

The header comment points out that most choices come from the shared `predictableRandom` stream and that call order decides the outcome. That is the main constraint on this feature. The electricity roll is the first draw in `setupGameRules`. After it come the difficulty from `DifficultyManager`, the recipe randomization in `ProductionChainRandomizer`, the map size in `setupMapSize`, and whatever the controller draws. If a forced value skipped the draw, every later choice would move one step along the stream. Forcing electricity would then also silently change difficulty, recipes and map size for the same seed. So I always draw the number and only replace the comparison when an override is set. The stream position after this step is then the same in every case.

I consider changing `AdventureGenerationParameters` or having the caller pass a prepared parameters object. That would reach into a class used elsewhere and move the responsibility for building the object out of this level. The level already owns the decision, so the override belongs here as well.

For the option itself I use a nullable `Boolean` field, `forcedElectricity`. Null means "roll as before", and true or false fixes the result. I add a second constructor, `RandomAdventureLevel(int levelNumber, boolean electricityEnabled)`, which delegates to the existing one and sets the field. The existing one-argument constructor keeps working unchanged. I also add a setter that takes a `Boolean`, so a caller holding an existing instance can set or clear the override. Passing null puts back the random roll. A small `isElectricityForced` getter lets callers such as a menu or a test check whether the level is pinned. The decision itself moves into a private `decideElectricity` method that draws first and then either returns the forced value or compares the draw with 0.60. `setupGameRules` just calls it. The old inline comment about the 60% chance goes away, and its meaning moves into comments on the new method so that nothing stays false.

Two examples show the behaviour. Suppose the next stream value is 0.75. At present `electricityEnabled` is false. With no override it is still false. With the override set to true it is true, and in both cases the stream has moved by exactly one draw. Now suppose the value is 0.30. At present the flag is true. With the override set to false it becomes false, and `DifficultyManager` then reads the same next value it would have read without the override.

On edge cases, the setter only has an effect if it is called before `setupGameRules`, because that is where the parameters are read and passed into `AdvGenController`. Changing it later has no effect on a level that has already been set up. I note this in the setter's comment instead of guarding against it, since the file already relies on call order for the controller too. The controller probably branches on `electricityEnabled` during `init` or planet generation and may draw a different number of values on each branch. So forcing the flag only keeps the draws before and at this point identical. Content generated afterwards can still differ, which is expected because the level really is different. I say "always drawn" in the comments only about the draw itself, not about the whole level.

Nothing else in the file needs to change. `addGoals`, `addScripts`, `addPlanets`, `addUnits` and `end` keep their behaviour, and `addUnits` still uses the inherited `random`, which this feature does not touch. I extend the header comment with one sentence saying electricity can be fixed by the caller while its roll is still drawn. A future maintainer then will not "optimize" away the unused draw.

No callers reference this class through the new members, and the existing single-argument constructor keeps its signature, so anything that creates levels by number still compiles and behaves as before.

A test should pin three things. First, with a fixed seed and no override, the electricity flag, the difficulty and the map size match what the current code produces. Second, with the override set to the opposite of what that seed would roll, the flag follows the override while the difficulty returned by `DifficultyManager` for that seed stays the same, which proves the stream is still aligned. Third, setting the override and then clearing it with null gives the random result again, and `isElectricityForced` reports true and then false.

@@ -5,7 +5,8 @@
  * controller for content, and end runs its completion guarantee and goal pruning. setupGameRules
  * must therefore run before those methods, which otherwise reach a null controller. Most choices
  * draw from RandomizeYio.predictableRandom, so call order decides the outcome, while addUnits uses
- * the inherited random.
+ * the inherited random. Electricity can be fixed by the caller before setupGameRules runs; its roll
+ * is still drawn in that case so the shared stream stays aligned for the choices that follow.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.random_levels;
 
@@ -23,10 +24,18 @@
     AdvGenController advGenController;
     DifficultyManager difficultyManager;
     MapSizeGenerator mapSizeGenerator;
+    // Optional override for electricity. Null means it is rolled from the shared stream.
+    Boolean forcedElectricity;
 
 
     public RandomAdventureLevel(int levelNumber) {
         this.levelNumber = levelNumber;
+    }
+
+
+    public RandomAdventureLevel(int levelNumber, boolean electricityEnabled) {
+        this(levelNumber);
+        forcedElectricity = electricityEnabled;
     }
 
 
@@ -41,8 +50,7 @@
         GameRules.enemiesEnabled = false;
 
         AdventureGenerationParameters advParams = new AdventureGenerationParameters();
-        // Electricity is enabled with a 60% chance.
-        advParams.electricityEnabled = RandomizeYio.predictableRandom.nextDouble() < 0.60;
+        advParams.electricityEnabled = decideElectricity();
         advGenController = new AdvGenController(gameController, advParams);
 
         GameRules.ammunitionEnabled = true;
@@ -66,6 +74,33 @@
         new ProductionChainRandomizer(RandomizeYio.predictableRandom).execute(gameController);
 
         advGenController.applyGameRules();
+    }
+
+
+    /**
+     * Fixes whether electricity is enabled, or restores the random roll when given null.
+     * Only takes effect if called before setupGameRules.
+     */
+    public void setForcedElectricity(Boolean forcedElectricity) {
+        this.forcedElectricity = forcedElectricity;
+    }
+
+
+    public boolean isElectricityForced() {
+        return forcedElectricity != null;
+    }
+
+
+    private boolean decideElectricity() {
+        // The roll is always drawn, even when overridden, so later draws from the shared stream
+        // (difficulty, recipes, map size) are the same as for an unforced level.
+        double roll = RandomizeYio.predictableRandom.nextDouble();
+        if (forcedElectricity != null) {
+            return forcedElectricity;
+        }
+
+        // Electricity is enabled with a 60% chance.
+        return roll < 0.60;
     }
 
 
